The editloading tracking events sent when a video download ends do not say which kind of preview the download was for. A success in one editor path looks exactly like a success in another, and a success for an unrecognised source type, where no editor opens, looks like a real one. Failures cannot be split by source type either. Every editloading event this callback sends, success or failure, should also carry the preview's source type. The stage, duration, error code and error message values must stay as they are, as must the moments at which events are sent.

This callback reports the end of a download through TrackUtils.sendPageExposure with an editloading event. On failure the event holds failure_stage "1", the error code and the error message. On success it holds failure_stage "0" and loading_duration, which is the whole number of seconds since startTime. Neither form says anything about the preview, although previewInfo is a constructor property and its source type decides what happens after the download.

The else branch shows the gap best. Its own comment says that an unknown source type still sends a success exposure but opens no editor. Suppose startTime is 1000000 and the clock reads 1007400 when the download finishes. A qp_shoot preview opens the editor and sends failure_stage "0" with loading_duration "7". A preview whose source type is "other_type" opens nothing and sends exactly the same two entries. Anyone who reads the events counts both as a successful load, and nothing in the data can separate them afterwards.

With the new lines the first event also carries source_type "qp_shoot" and the second carries source_type "other_type". The stage and the duration are still "0" and "7" in both. On the failure side, code 404 with a null message gives failure_stage "1", failure_error_code "404" and a null failure_error_msg today. After the change it gives those same three entries plus the source type, so failures can be grouped by the kind of preview that was being loaded.

I considered giving the else branch a different failure_stage, since no editor opens there. That would change the meaning of a value that existing reports probably count, and it would still leave the other success paths indistinguishable from each other. An additional key is the gentler choice: a query that reads only the present keys gets the same answers as before. I send the raw source type and not a cleaned-up label, because an unrecognised value is precisely the one worth reading in full.

The success event is written out four times with identical contents: in the branch that sets auto_ftrans, in the qp_shoot branch, in the else branch, and after openSmartCutEditor. Adding the same entry to four copies and to the failure event would work, but the next field would then need five matching changes, and missing one would bring back the kind of gap I am closing. So I put the event in one private function, sendEditLoading, which takes the stage and the details that differ, and adds source_type itself. A second small function, sendEditLoadingSuccess, supplies stage "0" and the duration.

I also thought about putting loading_duration on failures, now that one function builds both events. I leave it out. An average of loading_duration taken over all editloading events covers only successes today, and failure times would quietly shift it. The duration is therefore computed only in the success function, with the same integer division by 1000 as now.

Null values need a little care. The error message is a nullable String and already goes into the map as it is, so the details parameter accepts Pair<String, String?>. The source type goes in the same way, without being turned into text first. If it is null, the download lands in the else branch, and the event carries a null source_type, not the word "null". How the tracking layer prints a null entry still has to be checked, but the error message already puts it in that position.

Timing matters as well. In each branch that opens an editor, the event goes out after the Navigator or openSmartCutEditor call, and the clock is read at that point. I keep each new call in the same position, so the measured interval does not change. The constructor keeps its three parameters, so the existing construction from the preview info, context and start time compiles unchanged. The opening comment has to mention the extra value, and the comment in the else branch should say how that event can now be recognised.

A test should record the maps given to TrackUtils. It should finish a download once for each source type and once for an unknown one, and check that failure_stage is "0", that loading_duration is present and that source_type equals the preview's value. For onError it should check the code and the message, including a null message, and the source type, and also that loading_duration is absent. That last check guards the decision to keep failure times out of the duration figures.

@@ -2,7 +2,8 @@
  * Handles the end of a single video download. On error it logs and sends a tracking exposure with
  * stage 1 and the code and message. On success it picks an editor path by the preview's source
  * type, stores scene extras in QPSession, opens an editor with the downloaded file, and sends a
- * stage 0 exposure with the seconds elapsed since startTime.
+ * stage 0 exposure with the seconds elapsed since startTime. Every exposure also carries the
+ * preview's source type.
  */
 package com.taobao.tixel.magicwand.common.view.webview.jshandler
 
@@ -22,10 +23,9 @@
 class LiveVideoDownloadCallback(val previewInfo: GoodVideoPreviewInfo, val context: Context, val startTime: Long) : TaskListenerAdapter() {
     override fun onError(code: Int, msg: String?) {
         BusinessLog.loge(VideoEditJsHandler.TAG, "downloadLive fail code:$code msg:$msg")
-        TrackUtils.sendPageExposure("Pailijian_api", "api", "editloading", mapOf(
-                "failure_stage" to "1",
+        sendEditLoading("1",
                 "failure_error_code" to "$code",
-                "failure_error_msg" to msg))
+                "failure_error_msg" to msg)
     }
 
     override fun onFinish(path2: String?) {
@@ -49,24 +49,19 @@
                 QPSession.putExtra("ugc_scene", "QinPai_KanDian")
                 QPSession.putExtra("auto_ftrans", true)
                 Navigator.openEditorWithPaths(context, arrayListOf(path2))
-                TrackUtils.sendPageExposure("Pailijian_api", "api", "editloading", mapOf(
-                        "failure_stage" to "0",
-                        "loading_duration" to "${(System.currentTimeMillis() - startTime)/1000}"))
+                sendEditLoadingSuccess()
                 return
             }
             "qp_shoot" -> {
                 QPSession.putExtra("ugc_scene", "QinPai_Camera")
                 Navigator.openEditorWithPaths(context, arrayListOf(path2))
-                TrackUtils.sendPageExposure("Pailijian_api", "api", "editloading", mapOf(
-                        "failure_stage" to "0",
-                        "loading_duration" to "${(System.currentTimeMillis() - startTime)/1000}"))
+                sendEditLoadingSuccess()
                 return
             }
             else -> {
-                // An unknown source type still sends a success exposure but opens no editor.
-                TrackUtils.sendPageExposure("Pailijian_api", "api", "editloading", mapOf(
-                        "failure_stage" to "0",
-                        "loading_duration" to "${(System.currentTimeMillis() - startTime)/1000}"))
+                // An unknown source type still sends a success exposure but opens no editor. Only
+                // the source_type value tells that exposure apart from a real success.
+                sendEditLoadingSuccess()
                 return
             }
         }
@@ -74,8 +69,26 @@
         // path2 is non-empty here because the check above already returned on an empty path, so
         // the !! cannot throw.
         VideoEditJsHandler.openSmartCutEditor(context, path2!!, previewInfo)
+        sendEditLoadingSuccess()
+    }
+
+    /**
+     * Sends the stage 0 exposure. Only this one carries loading_duration, so failed downloads do
+     * not count towards the loading time.
+     */
+    private fun sendEditLoadingSuccess() {
+        sendEditLoading("0",
+                "loading_duration" to "${(System.currentTimeMillis() - startTime)/1000}")
+    }
+
+    /**
+     * Sends one editloading exposure with the given stage and details. The source type goes out
+     * as it stands in previewInfo, so unknown values stay readable in the tracking data.
+     */
+    private fun sendEditLoading(stage: String, vararg details: Pair<String, String?>) {
         TrackUtils.sendPageExposure("Pailijian_api", "api", "editloading", mapOf(
-                "failure_stage" to "0",
-                "loading_duration" to "${(System.currentTimeMillis() - startTime)/1000}"))
+                "failure_stage" to stage,
+                *details,
+                "source_type" to previewInfo.sourceType))
     }
 }
